The screen for binding a detector to a device repeats itself wherever its bound and unbound states matter. The OK and unbind buttons each spell out the same request and differ only in a bare 1 or 0. The device list load is written out twice, and both the starting state and the control visibility are set in mirrored branches. Any change has to be made in matching places, and a missed one makes the two states disagree. Please have each of these stated once, with the 1 and 0 explained, and keep what the user sees and what gets sent exactly as now.

The awkward part of this screen is that it has two states, bound and unbound, and nearly everything depending on that choice is written twice. None of the copies is wrong today. The cost is that each pair has to be kept in step by hand, and the only help the code gives is comments saying that one place mirrors another.

The clearest case is the pair of click handlers. `onOkBtnClick` and `onUnBindBtnClick` both call `mPresenter.bindDetector` with the same four leading arguments: the device id, the detector serial, `selectedSerial` and the text read back from `mTvBindDeviceName`. Only the last argument differs, 1 for OK and 0 for unbind. A comment in each handler points at the other to explain this, which tells me the call wants to be one method with the differing value passed in.

So I introduce `submitBinding(int action)`, which holds the single call, and two private constants, `ACTION_BIND` and `ACTION_UNBIND`, with the values 1 and 0. I considered a boolean parameter, but then the method would have to translate true and false back into 1 and 0, and a call such as `submitBinding(true)` reads no better than the bare number. Int constants pass straight through to the presenter and name the intent at the call site.

The two handlers are not fully identical, and that difference must survive. OK returns early with a message when no serial is chosen, while unbind has no such check. I keep the guard in `onOkBtnClick` and do not move it into the shared method, because there it would start blocking unbind requests that go through at present. The comment in `onUnBindBtnClick` still says that the check is absent, so nobody takes the difference for an oversight of the shared method.

I also leave the name coming from the label. It would be tempting to hold it in a field beside `selectedSerial`, but the present behaviour is that whatever the label displays is what gets sent, including the "--" shown when there is no name. Reading it in one place keeps that rule intact and gives it one spot to be documented. A separate field would be a second copy of the same value, which is the opposite of what I am after.

`showBindState` has the same shape. Its two branches each set the visibility of `mTvOkBtn`, `mLayoutSelectView` and `mLayoutUnBindBtn`, with every value reversed. OK and the picker always share one value, and the unbind button always has the other. I compute those two values from `isBinding` once and make three `setVisibility` calls. If the picker side ever gains another control, it needs one line instead of two that must be opposites.

What remains in the unbound branch after that is the load. It still has to happen only when `isBinding` is false, and still after the visibility is set, so it stays last under `if (!isBinding)`. The order matters a little: if the presenter reports back immediately, the picker is already visible, just as it is now. The remark that every switch into the unbound state refetches the list moves next to that condition, where it now belongs.

The call `mPresenter.loadBindableDevices(deviceId)` also appears in `setEmptyLayout`, the retry path from the empty view. I put it in `loadSelectableDevices` and use that in both places. For a one-line body this is a small gain on its own, but the retry is meant to be the same request as the first load, and sharing a method says so directly. Calling `showBindState(false)` from the retry would also avoid the duplicate, but it would touch the visibility again for no reason and hide what the retry does.

The end of `initData` is the last pair. Both branches call `showBindDevice` and then `showBindState`, once with the details of the bound device and `true`, once with two nulls and `false`. I derive `isBound`, `boundSerial` and `boundName` from `bindDeviceInfo` and make each call once. The getters are reached only when `bindDeviceInfo` is not null, so the missing case stays as safe as it is now. The comment about the nulls clearing the serial and keeping OK blocked is still true and moves along with the call.

Take a detector already bound to a device with serial "D100" and name "Hall". Under the present lines, `initData` calls `showBindDevice("D100", "Hall")` and `showBindState(true)`, which leaves OK and the picker `GONE` and the unbind button `VISIBLE`, with no load. Under the new lines `isBound` is true, the same two calls go out with the same values, `pickerVisibility` is `GONE` and `unbindVisibility` is `VISIBLE`, and the load is skipped. If the label then reads "Hall", pressing unbind sends "D100", "Hall" and 0 both before and after.

Now take a detector with no bound device. At present the else branch calls `showBindDevice(null, null)` and `showBindState(false)`, so OK and the picker become `VISIBLE`, the unbind button `GONE`, and the list is requested once. With the new lines `boundSerial` and `boundName` are both null and `isBound` is false, so the calls, the visibilities and the single load are the same. If the user later picks "D200", shown as "Porch", OK sends that serial and that name with 1, as it does today.

As for callers, the generated view binding calls `onOkBtnClick()` and `onUnBindBtnClick()` on the activity, and the injection component takes the activity itself. I keep both handler names, their signatures and their annotations as they are, and everything I introduce is private. `showBindDevice`, `showBindState` and `setEmptyLayout` also keep their signatures, since the presenter and the empty view probably reach them through interfaces.

The class comment needs a touch too. It says that `showBindState` asks the presenter for devices and that both buttons call `bindDetector`. That would only be true indirectly, so I word it to name the shared methods and to mention that the empty view retries through the same load. The rest of that summary I leave alone.

A test, if one is written against a mocked presenter, should pin the contract rather than the structure. OK with a chosen serial sends 1 and unbind sends 0, with the other four arguments equal; unbind still goes through without a serial; entering the unbound state loads once and entering the bound state does not load; and the retry issues a load with the same id. Checking the three visibilities in each state covers the remaining risk, which is getting the pair of values the wrong way round.

@@ -3,9 +3,10 @@
  * list or unbind it. initData reads the image resource, the id and the detector from the intent
  * and finishes if the detector is missing. It wires the injected adapter and decoration into the
  * list, then sets the starting state from whether a "bind_info" extra was passed. In the unbound
- * state, showBindState asks the presenter for selectable devices and an item click hands its
- * position to the presenter. showBindDevice is where the chosen serial is stored. Both buttons
- * call bindDetector with that serial and the displayed name.
+ * state, showBindState loads the selectable devices through loadSelectableDevices, which the empty
+ * view also uses to retry, and an item click hands its position to the presenter. showBindDevice
+ * is where the chosen serial is stored. Both buttons go through submitBinding, which calls
+ * bindDetector with that serial and the displayed name.
  */
 package com.zenrinex.whome.mvp.ui.activity;
 
@@ -46,6 +47,16 @@
 
 public class EzBindDeviceActivity extends BaseActivity<EzBindDevicePresenter> implements DefaultAdapter.OnRecyclerViewItemClickListener,BindDeviceContract.View,EmptyLayout.OnEmptyClickListener{
 
+    /**
+     * Last argument of bindDetector when the OK button binds the detector to the chosen device.
+     */
+    private static final int ACTION_BIND = 1;
+
+    /**
+     * Last argument of bindDetector when the unbind button releases the detector.
+     */
+    private static final int ACTION_UNBIND = 0;
+
     @Inject
     EzBindDeviceAdapter adapter;
 
@@ -136,15 +147,13 @@
         mIvDevice.setImageResource(resId);
         mTvDeviceName.setText(detectorInfo.getDetectorTypeName());
 
-        if (bindDeviceInfo != null) {
-            showBindDevice(bindDeviceInfo.getDeviceSerial(),bindDeviceInfo.getDeviceName());
-            showBindState(true);
-        }else {
-            // The nulls clear selectedSerial and show "--", so OK stays blocked until a device is
-            // chosen.
-            showBindDevice(null, null);
-            showBindState(false);
-        }
+        boolean isBound = bindDeviceInfo != null;
+        String boundSerial = isBound ? bindDeviceInfo.getDeviceSerial() : null;
+        String boundName = isBound ? bindDeviceInfo.getDeviceName() : null;
+        // Without a bound device the nulls clear selectedSerial and show "--", so OK stays blocked
+        // until a device is chosen.
+        showBindDevice(boundSerial, boundName);
+        showBindState(isBound);
     }
 
     @Override
@@ -158,20 +167,25 @@
     @Override
     public void showBindState(boolean isBinding) {
         // Bound hides OK and the picker and shows only unbind; unbound shows the reverse.
-        if (isBinding) {
-            mTvOkBtn.setVisibility(View.GONE);
-            mLayoutSelectView.setVisibility(View.GONE);
-            mLayoutUnBindBtn.setVisibility(View.VISIBLE);
-        }else {
-            // The load below runs on every switch into the unbound state, so each switch back
-            // refetches the list.
-            mTvOkBtn.setVisibility(View.VISIBLE);
-            mLayoutSelectView.setVisibility(View.VISIBLE);
-            mLayoutUnBindBtn.setVisibility(View.GONE);
-
-            // Not bound yet: load the devices that can be chosen
-            mPresenter.loadBindableDevices(deviceId);
+        int pickerVisibility = isBinding ? View.GONE : View.VISIBLE;
+        int unbindVisibility = isBinding ? View.VISIBLE : View.GONE;
+        mTvOkBtn.setVisibility(pickerVisibility);
+        mLayoutSelectView.setVisibility(pickerVisibility);
+        mLayoutUnBindBtn.setVisibility(unbindVisibility);
+
+        // Not bound yet: load the devices that can be chosen. This runs on every switch into the
+        // unbound state, so each switch back refetches the list.
+        if (!isBinding) {
+            loadSelectableDevices();
         }
+    }
+
+    /**
+     * Asks the presenter for the devices this detector can be bound to; used for the first load
+     * and for the retry from the empty view.
+     */
+    private void loadSelectableDevices() {
+        mPresenter.loadBindableDevices(deviceId);
     }
 
     @OnClick(R.id.tv_toolbar_right_btn)
@@ -180,15 +194,24 @@
             ArmsUtils.makeText(getApplicationContext(), R.string.oblatix_please_choose_bind_item);
             return;
         }
-        // The name is read back from the label, so it is whatever showBindDevice last displayed.
-        // The last argument is 1 here and 0 in onUnBindBtnClick.
-        mPresenter.bindDetector(deviceId,detectorInfo.getDetectorSerial(),selectedSerial,mTvBindDeviceName.getText().toString(), 1);
+        submitBinding(ACTION_BIND);
     }
 
     @OnClick(R.id.layout_unbind_btn)
     void onUnBindBtnClick() {
-        // Same arguments as OK, but with 0 as the last value and no empty-serial check.
-        mPresenter.bindDetector(deviceId,detectorInfo.getDetectorSerial(),selectedSerial,mTvBindDeviceName.getText().toString(), 0);
+        // Unlike OK, this does not check for an empty serial.
+        submitBinding(ACTION_UNBIND);
+    }
+
+    /**
+     * Sends the detector and the stored device to the presenter, to bind or unbind them. The name
+     * is read back from the label, so it is whatever showBindDevice last displayed, "--" included.
+     *
+     * @param action ACTION_BIND or ACTION_UNBIND
+     */
+    private void submitBinding(int action) {
+        String deviceName = mTvBindDeviceName.getText().toString();
+        mPresenter.bindDetector(deviceId, detectorInfo.getDetectorSerial(), selectedSerial, deviceName, action);
     }
 
     @Override
@@ -200,9 +223,9 @@
 
     @Override
     public void setEmptyLayout(EmptyLayout view) {
-        // Reached through the EmptyLayout listener registered in initData; it retries loading with
-        // the same id.
-        mPresenter.loadBindableDevices(deviceId);
+        // Reached through the EmptyLayout listener registered in initData; it retries the same load
+        // that showBindState starts.
+        loadSelectableDevices();
     }
 
     @Override
